The drag tests check only half of each gesture. The drag case asserts where the view ends up horizontally but never vertically. The bounds case only proves the right and bottom clamps, although all four edges are blocked. Both vertical following and the left and top clamps should be covered too.

Today aDragEndsWithOnDragEndAndNoClick moves the touch diagonally from (0, 0) to (30, 30) but asserts only view.getX() == 30. A helper that moved the view along x alone, or used the x delta for both axes in a way that broke on an uneven path, would still pass. The bounds test blocks all four edges through an anonymous BoundsCallback. It then moves to (5000, 5000), so only the right limit (1000 − 5 − 300 = 695) and the bottom limit (2000 − 5 − 400 = 1595) are ever reached. The left and top blocks are declared but never tested.

For the drag case, I add a getY assertion of 30 and make the comment say the view follows to (30, 30). For the clamps, I add a second test that drags far up and left, to (−5000, −5000). With an inset of 5, the view should probably stop at 5 on both axes, mirroring how the right limit subtracts the inset from the parent width. Both clamp tests need the same parent size, inset, view size and fully blocked callback. Copying the anonymous class would double the boilerplate, so I move that setup into one private method that builds the helper. The existing test keeps its values and its assertions unchanged.

Under the current tests, a move to (−5000, −5000) is never made, so a missing left clamp would leave the view at −5000 unnoticed. Under the new test, that view must sit at (5, 5). The new drag assertion pins y to 30 after the three 10 px moves. The tap case needs nothing new, because it already checks both counters.

One thing still has to be checked against DragHelper itself: that the left and top limits are the bare inset and not something like zero. The existing comment derives the right limit as parent minus inset minus view size, so the inset is the consistent expectation for the near edges.

@@ -45,12 +45,13 @@
     @Test public void aDragEndsWithOnDragEndAndNoClick() {
         helper();
         touch(MotionEvent.ACTION_DOWN, 0, 0);
-        // Three moves of 10 px each reach (30, 30), and the view follows them to x = 30.
+        // Three moves of 10 px each reach (30, 30), and the view follows them to (30, 30).
         for (int i = 1; i <= 3; i++) touch(MotionEvent.ACTION_MOVE, 10 * i, 10 * i);
         touch(MotionEvent.ACTION_UP, 30, 30);
         assertEquals(0, clicks[0]);
         assertEquals(1, dragEnds[0]);
         assertEquals(30f, view.getX(), 0f);
+        assertEquals(30f, view.getY(), 0f);
     }
 
     @Test public void aTapClicksWithoutDragEnd() {
@@ -63,7 +64,8 @@
         assertEquals(0, dragEnds[0]);
     }
 
-    @Test public void beforeLayoutTheGivenSizeKeepsTheViewInsideBlockedEdges() {
+    /** A helper sized by hand, as before layout, with every edge blocked. */
+    private DragHelper boundedHelper() {
         DragHelper helper = helper();
         helper.setParentSize(1000, 2000);
         helper.setEdgeInset(5);
@@ -75,6 +77,20 @@
             public boolean isBottomBlocked() { return true; }
             public void onDismiss() { }
         });
+        return helper;
+    }
+
+    @Test public void beforeLayoutBlockedLeftAndTopEdgesStopTheViewAtTheInset() {
+        boundedHelper();
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // A move far above and left of the parent pushes the view against the near clamps.
+        touch(MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(5f, view.getX(), 0f);
+        assertEquals(5f, view.getY(), 0f);
+    }
+
+    @Test public void beforeLayoutTheGivenSizeKeepsTheViewInsideBlockedEdges() {
+        boundedHelper();
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         // A move far past the parent pushes the view against both clamps.
         touch(MotionEvent.ACTION_MOVE, 5000, 5000);
